The question-and-answer tab of the search results shows whatever the view model emits last, whatever keyword it belongs to. If the user searches again before the earlier question search has answered, a slow response for the old keyword can arrive after the new one and replace the new rows. The tab then lists answers for a query the user has already left, and those rows carry the old keyword. The tab should only show question results for the keyword it most recently searched. Results for an earlier keyword should be ignored.

Today `doSearch` checks its argument and passes it straight to `getViewModel().loadSearchQuestion(keyword)`. `initObserver` subscribes to `getSearchQuestionData()` on the view lifecycle and hands every emitted value, cast to `SearchResultQuestionItem`, to `notifySearchResultDataChanged`. Nothing compares the emitted item with the search that was asked for. The last value to reach the live data wins.

That is a problem because the search activity calls `doSearch` on this fragment each time the user submits a keyword. Question searches are network-bound, so there is probably no promise that responses come back in request order. Each `SearchResultQuestionItem` does carry the keyword it was produced for. `generateNewItems` already reads it through `getKeyword()` to tag every entity. So the fragment has what it needs to recognise a stale result. It just never uses it.

Here is a concrete case. The user searches "phone", then quickly "phone case". The "phone case" response lands first and the tab shows its rows. Then the "phone" response lands. Under the present lines the observer passes it through, `generateNewItems` tags its entities with keyword "phone", and the list flips back to results for "phone" while the search box says "phone case". Under the new lines the fragment remembers "phone case" as the requested keyword. When the "phone" item arrives, its keyword does not equal the one requested, so the observer returns early and the "phone case" rows stay.

The fix sits where the fragment already owns both ends. `doSearch` records the keyword in a new private field, `requestedKeyword`, before asking the view model. A small private helper, `isCurrentResult`, decides whether an emitted item matches. The observer calls the helper and only forwards matching items to `notifySearchResultDataChanged`. I keep the filter in the observer rather than in `generateNewItems`. Returning an empty list there would not be neutral: the base class turns an empty list into the empty-result row, so a stale response would wipe the good rows instead of being ignored.

I considered fixing this in the view model by cancelling the earlier request or versioning emissions. That code is shared and outside this tab, and the other result tabs probably have their own observers. The fix that rests on this fragment's job is to refuse results it did not ask for, using the keyword the item already carries.

The helper has two edge cases to handle. First, a null item must still reach the base class as before, so the helper accepts null. Second, before the first `doSearch` on this instance, `requestedKeyword` is null. That happens when the fragment is recreated and live data redelivers its last value, and in that case it is the right value to show. So a null `requestedKeyword` also accepts everything. That keeps today's behaviour wherever there is nothing to compare against. An item whose own keyword is null while a keyword was requested fails `equals` and is dropped. Since `generateNewItems` stamps that keyword onto every entity, a real result probably always has one.

One thing still has to be checked. The comparison assumes `loadSearchQuestion` puts exactly the string it was given into the item's keyword. If the view model trims or lowercases the keyword, a search for " Phone" would never match its own result and the tab would stay on its previous state. Exact equality is the right default, but that echo is the assumption everything here rests on.

Nothing else in the file needs to change for this. `doSearch` keeps its signature, so the activity's cast-and-call still compiles and still triggers the load. `generateFooter` and `onViewCreated` are untouched. The header comment says each emitted item becomes rows. That is no longer quite true, so it gets a sentence about ignoring results for a keyword other than the latest one. The new field gets a short comment explaining what null means.

A test should drive the fragment with `doSearch("phone")` and then `doSearch("phone case")`. It should emit an item for "phone case", then one for "phone", and assert that the adapter still holds the "phone case" entities, each with type `SearchCategory.Qa.ordinal()` and keyword "phone case". A second case should emit an item without any prior `doSearch` and confirm it is shown. A third should emit null and confirm the empty-result row appears as it does now.

@@ -2,7 +2,8 @@
  * Question-and-answer tab of the home search results. It asks the shared view model for question
  * results and observes getSearchQuestionData on the view lifecycle. Each emitted item becomes its
  * SearchResultEntity rows, tagged with the Qa category and the searched keyword, with no footer
- * rows.
+ * rows. Items produced for a keyword other than the one this tab last searched are stale
+ * responses to an earlier request and are ignored, so they cannot replace the current rows.
  */
 package com.alvero.obvitec.ui.fragment;
 
@@ -25,6 +26,20 @@
  * 结果页-问答内容
  */
 public final class HomeSearchQaResultFragment extends AbsHomeSearchResultContentFragment<SearchResultQuestionItem> {
+
+    /**
+     * Keyword of the most recent question search this tab asked for, or null if this instance has
+     * not searched yet. Results tagged with another keyword belong to an earlier request.
+     */
+    private String requestedKeyword;
+
+    private boolean isCurrentResult(SearchResultQuestionItem item) {
+        if (item == null || requestedKeyword == null) {
+            // Nothing to compare against, so the item is handled exactly as before.
+            return true;
+        }
+        return requestedKeyword.equals(item.getKeyword());
+    }
 
     @Override
     public List<Object> generateNewItems(SearchResultQuestionItem question) {
@@ -49,6 +64,9 @@
     @Override
     public void doSearch(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
+        // Remember the keyword before loading so that a late response to an older search is
+        // recognised as stale when it arrives.
+        requestedKeyword = keyword;
         getViewModel().loadSearchQuestion(keyword);
     }
 
@@ -60,7 +78,12 @@
     @Override
     public void initObserver() {
         getViewModel().getSearchQuestionData().observe(getViewLifecycleOwner(), (arg) -> {
-            notifySearchResultDataChanged((SearchResultQuestionItem) arg);
+            SearchResultQuestionItem item = (SearchResultQuestionItem) arg;
+            // A slower response to an earlier keyword must not overwrite the rows of the latest one.
+            if (!isCurrentResult(item)) {
+                return;
+            }
+            notifySearchResultDataChanged(item);
         });
     }
 
